The eyedropper on the brush doodle panel only ever opens. Tapping the straw while the picker is already open just opens it again, and the button gives no sign that picking is in progress. If the user leaves the panel, by hiding it or closing it, the shared colour picker stays on screen. A colour tapped there later is still fed into this panel's brush. The eyedropper should work as a toggle and show its active state. It should close itself whenever the panel goes away, so a leftover picker never changes a brush the user can no longer see.

Today the straw button is wired straight to onStraw. That method makes mTextColorpickerView visible and installs a fresh ColorListener on every tap. The listener's hide callback is empty, and onColorSelected hides the picker and calls setColor. Nothing in the fragment remembers whether the picker is open on its behalf. Because of that, a second tap on the straw cannot close the picker, and the button cannot reflect any state.

The picker is not owned by this panel. It comes from setTextColorpickerView, and the menu handler looks it up from its root view as text_color_picker, so it is probably shared with other editing panels. Once opened, it lives on after the fragment is hidden or its view is destroyed. Take a concrete case. The user taps the straw, then switches to another edit mode, which hides this fragment. Under the present lines the picker is still VISIBLE and our listener is still installed. Tapping a colour calls setColor on a panel that is off screen, and the brush colour changes silently. With the new lines, onHiddenChanged(true) closes the picker before the user can do that. Nothing then reaches setColor.

I want one piece of state, mPicking, that is true exactly while the picker is open for this panel. All open and close paths except the picker's own hide report go through two helpers, openStraw and closeStraw. toggleStraw becomes the click handler and picks one of them based on mPicking. closeStraw returns early when mPicking is already false. That matters because the picker is shared. If this panel never opened it, hiding or destroying the panel must not hide a picker that another panel put on screen. Only a picker we opened gets set back to GONE.

For the visual state I keep a reference to the straw view and call setSelected(mPicking) from a small updateStrawState helper. Selected state is plain View API, and a selector drawable or text colour on the button layout can pick it up. If the layout defines no selected state, nothing visible changes and nothing breaks. The reference is cleared in onDestroyView, so a destroyed view is not held, and updateStrawState checks for null.

The lifecycle hooks are onHiddenChanged and onDestroyView. The activity probably swaps edit panels with show and hide, which is why onHiddenChanged is the main hook. onDestroyView covers the panel being removed for good. Both call the super implementation, so whatever DoodleFragment does there still happens. In onDestroyView I close the picker before calling super, while the fragment is still in a sane state.

The hide callback now does real work. The picker can probably dismiss itself, for example through its own close control, and report that through hide(boolean isShow). When it reports isShow false while mPicking is true, I clear mPicking and refresh the straw. That keeps the button from staying selected over a picker that has already gone away. I read isShow as "is the picker showing", which the name suggests. Whether the picker really calls hide with false on self-dismissal still has to be checked, but if it never calls hide, the only loss is that the button state lags until the next toggle.

onColorSelected keeps today's result: the picker disappears and setColor receives the colour, which updates the paint and the swatch row as the existing comment says. It now first checks mPicking and ignores a selection that arrives after we closed. It hides the picker through closeStraw, so the straw is deselected at the same moment. The order stays as before: hide first, then setColor. As an example, tapping the straw and then a red swatch gives mPicking true, then false, the picker GONE, and setColor called with that red, exactly as before.

setTextColorpickerView can be called again with a different view. If we are picking on the old one at that point, the old picker would be left open with our listener attached. So before swapping the field, I call closeStraw when the new view differs from the current one. Passing the same view again changes nothing. Passing null is also handled. openStraw returns without doing anything when no picker is set, so a straw that was made visible at creation cannot crash if the picker is later withdrawn. The existing comment about calling setTextColorpickerView before the view is created stays true, because visibility is still decided once in onCreateView.

An alternative the code hints at is to keep onStraw as it is and simply hide the picker in onHiddenChanged. That would close a picker another panel opened, and it still would not give a toggle or a state. Another option is to set the listener once instead of per tap. The picker is shared, though, and other panels probably install their own listeners, so reinstalling ours on each open stays correct. The comment on the method now says so explicitly. I leave add and the unused lite argument alone. They have nothing to do with the eyedropper.

A test built on the existing tool helper that yields a DoodleNewFragment for btn_graffiti should cover these cases. With a picker supplied, clicking tvStraw shows the picker and selects the button, and a second click hides the picker and deselects the button. Hiding the fragment while picking makes the picker GONE. Hiding it while not picking leaves an externally opened picker visible. A colour selected after the panel closed the picker must not reach setColor.

@@ -36,6 +36,9 @@
     }
 
     private TextColorpickerView mTextColorpickerView;
+    private View mStrawView;
+    /** True while the shared picker is open on behalf of this panel. */
+    private boolean mPicking;
 
     @Nullable
     @Override
@@ -47,10 +50,12 @@
         }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         View straw = $(R.id.tvStraw);
+        mStrawView = straw;
         // setTextColorpickerView must be called before the view is created for the eyedropper
         // button to appear.
         straw.setVisibility(mTextColorpickerView != null ? View.VISIBLE : View.GONE);
-        straw.setOnClickListener(v -> onStraw());
+        straw.setSelected(mPicking);
+        straw.setOnClickListener(v -> toggleStraw());
         return root;
     }
 
@@ -59,27 +64,85 @@
         return R.string.vemultitrack_doodle;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeStraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeStraw();
+        mStrawView = null;
+        super.onDestroyView();
+    }
+
     public void setTextColorpickerView(TextColorpickerView view) {
+        if (view != mTextColorpickerView) {
+            // Do not leave a picker we opened showing once it is replaced.
+            closeStraw();
+        }
         mTextColorpickerView = view;
     }
 
+    /** The straw button opens the picker, or closes it when this panel already opened it. */
+    private void toggleStraw() {
+        if (mPicking) {
+            closeStraw();
+        } else {
+            openStraw();
+        }
+    }
+
     /**
-     * The listener is set again on each tap; a picked colour hides the picker and goes through
-     * setColor, which updates the paint and the swatch row.
+     * The picker is shared, so the listener is set again on each opening; a picked colour hides
+     * the picker and goes through setColor, which updates the paint and the swatch row.
      */
-    private void onStraw() {
+    private void openStraw() {
+        if (mTextColorpickerView == null) {
+            return;
+        }
+        mPicking = true;
+        updateStrawState();
         mTextColorpickerView.setVisibility(View.VISIBLE);
         mTextColorpickerView.setListener(new ColorpickerView.ColorListener() {
             @Override
             public void hide(boolean isShow) {
+                if (!isShow && mPicking) {
+                    mPicking = false;
+                    updateStrawState();
+                }
             }
 
             @Override
             public void onColorSelected(int color) {
-                mTextColorpickerView.setVisibility(View.GONE);
+                if (!mPicking) {
+                    return;
+                }
+                closeStraw();
                 setColor(color);
             }
         });
+    }
+
+    /** Hides the picker only if this panel opened it; a picker opened elsewhere stays. */
+    private void closeStraw() {
+        if (!mPicking) {
+            return;
+        }
+        mPicking = false;
+        if (mTextColorpickerView != null) {
+            mTextColorpickerView.setVisibility(View.GONE);
+        }
+        updateStrawState();
+    }
+
+    private void updateStrawState() {
+        if (mStrawView != null) {
+            mStrawView.setSelected(mPicking);
+        }
     }
 
     @Override
